When someone taps a hotline to contact it and the device has no app for that channel, or the launch is refused, all they get today is a short toast. On a tablet without a dialer that is a dead end, even though the entry usually carries a source page that could still help. In that case the entry's source page should open instead, with no toast. The existing toast should appear only when the page cannot be opened either, or the entry has no source URL. Tapping through to the source page directly should behave as it does now.

In mode 0 the handler builds an intent for the channel that the entry's kind names, passes it to startActivity, and catches ActivityNotFoundException and SecurityException together. The catch body does one thing: it shows a toast with length 0, and invoke then returns unit. So a failed contact attempt ends there, although the same HotlineEntry has a sourceUrl which the default branch already knows how to open. For a screen whose purpose is getting someone to help, that is a poor place to stop, and the means to do better are a few lines further down.

The two branches share the same shape: start an intent, catch the same pair of exceptions, show the same string resource. What they lack is a way to learn that a launch failed without also telling the user about it. Once the attempt and the toast are separate, the contact branch can try its own intent, then the source page, and speak only if both fail. I therefore want a private launch method that returns a boolean, a small builder for the source page intent, and one method that shows the toast. The default branch then uses the same three pieces, so the two ways of opening the page cannot drift apart.

I considered asking the package manager beforehand whether anything resolves the intent. That would not cover a refused launch, which only shows up as a SecurityException from startActivity, and package visibility rules on newer Android versions can make such a query report nothing even when a launch would succeed. The code already treats the exception as the signal, and it is the accurate one. I also considered a further mode value for contact with fallback, but the mode comment says every value other than 0 opens the source page, so a new number would alter that contract, and whoever builds the handlers would have to opt in to something every contact tap should have.

Take a dial entry with the number 116123 and a valid source URL, on a tablet with a browser and no dialer. Under the present lines the ACTION_DIAL intent throws ActivityNotFoundException, the catch shows the toast, and nothing opens. Under the new lines the first launch returns false, sourceUrl is not null, the second launch starts a VIEW intent with the BROWSABLE category and returns true, and no toast appears. On a phone with a dialer the first launch returns true, the or-expression stops there, and the source page is never touched.

Now take the same entry on a locked-down device where the browser is missing as well. Today there is one toast. With the fallback both launches return false and showLaunchFailure runs once, so there is still exactly one toast with the same resource and the same short duration. This is why the launch method must stay silent: if it showed the toast itself, this case would show two, and the successful fallback would show a misleading one over the opening page.

The source URL needs some care. The default branch parses it without a check, which suggests it is probably always set, but nothing in the contact path has depended on it until now. Uri.parse on a null string throws, and that would turn a contact tap that currently ends in a toast into a crash. I put the null test in the contact branch, ahead of the fallback, so an entry without a source URL gets the toast as before. I leave the builder free of that test, because the default branch should keep its present behaviour rather than gain a new outcome on the side.

A web page entry is the one kind where the fallback can look redundant. If no browser is installed, the first launch fails and the source page will almost certainly fail too, at the cost of one more caught exception and then the same toast. If only the first address has no handler, the source page can still open. I see no gain in singling that kind out, since the general rule gives a sensible result for it.

HotlineAdapter takes two of these handlers, named onCall and onSms, through its constructor. Neither the constructor of this class nor the signature of invoke changes, so that code needs nothing. Which mode each of them carries is set elsewhere and still has to be checked, but any handler built with mode 0 gains the fallback without further work. The returned unit is also the same on every path.

The comments have to follow the behaviour. The class header says that in both cases a failed launch leads to a toast, which is no longer the full story for mode 0, and the mode field's comment and the one at the top of the contact branch should mention the source page as well. The local hotlinesActivity in invoke has no reader left once the helpers use the field, so it goes.

A test should use an activity whose startActivity can be told to throw for chosen intents. The cases worth pinning are contact succeeding with exactly one launch, contact failing with the source page launched and no toast, the same with SecurityException in place of ActivityNotFoundException, both failing with a single toast, and a null sourceUrl giving a toast and no second launch. For mode 1 it should confirm one VIEW launch of the source URL, and one toast when that launch fails.

@@ -1,8 +1,9 @@
 /*
  * Callback that acts on a tapped hotline entry in HotlinesActivity, with the mode fixed at
  * construction choosing the action. Mode 0 builds an intent from the entry's kind and number, and
- * any other mode opens the entry's source URL in a browser. In both cases, if no app handles the
- * launch or the launch is refused, a short toast is shown instead of a crash.
+ * any other mode opens the entry's source URL in a browser. If no app handles a mode 0 launch or
+ * the launch is refused, the entry's source URL is opened in its place. When nothing could be
+ * opened in either mode, a short toast is shown instead of a crash.
  */
 package app.safety.ui;
 
@@ -21,7 +22,8 @@
 
 public final class HotlinesIntentHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 contacts the hotline; every other value opens its source page.
+     * 0 contacts the hotline, or opens its source page when the contact launch fails; every other
+     * value opens its source page directly.
      */
     public final int mode;
 
@@ -32,15 +34,43 @@
         this.activity = hotlinesActivity;
     }
 
+    /**
+     * Builds the intent that opens the entry's source page in a browser.
+     */
+    private static Intent sourcePageIntent(HotlineEntry hotlinesEntry) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(hotlinesEntry.sourceUrl)).addCategory("android.intent.category.BROWSABLE");
+    }
+
+    /**
+     * Starts the intent. Returns false, without telling the user, when no app handles it or the
+     * launch is refused.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be opened for the tapped entry.
+     */
+    private void showLaunchFailure() {
+        // Toast length 0 is the short duration.
+        Toast.makeText(this.activity, 2131952614, 0).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        HotlinesActivity hotlinesActivity = this.activity;
         int i = this.mode;
         HotlineEntry hotlinesEntry = (HotlineEntry) obj;
         switch (i) {
             case 0:
                 // Contact the hotline through the channel its kind names: dial, SMS, WhatsApp or web page.
+                // If that launch fails, the source page is tried before giving up.
                 int ordinal = hotlinesEntry.kind.ordinal();
                 String str = hotlinesEntry.number;
                 Intent intent;
@@ -70,20 +100,17 @@
                     // ACTION_DIAL only fills in the dialer, so the user still places the call.
                     intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(PhoneNumbers.normalize(str))));
                 }
-                try {
-                    hotlinesActivity.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    // Toast length 0 is the short duration.
-                    Toast.makeText(hotlinesActivity, 2131952614, 0).show();
+                // An entry without a source URL has no page to fall back to.
+                boolean launched = launch(intent)
+                        || (hotlinesEntry.sourceUrl != null && launch(sourcePageIntent(hotlinesEntry)));
+                if (!launched) {
+                    showLaunchFailure();
                 }
                 return unit;
             default:
                 // This branch ignores the kind and always opens sourceUrl.
-                Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(hotlinesEntry.sourceUrl)).addCategory("android.intent.category.BROWSABLE");
-                try {
-                    hotlinesActivity.startActivity(browseIntent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    Toast.makeText(hotlinesActivity, 2131952614, 0).show();
+                if (!launch(sourcePageIntent(hotlinesEntry))) {
+                    showLaunchFailure();
                 }
                 return unit;
         }
